In the hot sports match rows, the rule for missing data is spelled out separately for every field. Each team name, the competition, the title and the keyword repeats the same check and the same "--" text, and both team logos repeat the same load-or-clear decision. Anyone adjusting the rule has to find and change every copy, and a missed one would leave a reused row showing stale or inconsistent content. Please have each rule stated only once, so the row binding reads as a plain list of what goes where. What users see must not change.

Binding a row here follows two small rules about missing data. A text field shows its value when that value is neither null nor empty, and "--" otherwise. A logo is loaded when its URL is neither null nor empty, and otherwise the view's image is cleared. Both rules are sound. The trouble is only that they are written out in full at every field that needs them, so the rules are hard to see as rules and easy to break in one place.

The text rule has six copies: homeName, guestName and matchName where clContent is shown, then nameNoTeam, title and keyword where ll is shown. The logo rule has two, for homeLogo and guestLogo. Each copy is a six-line if/else whose only real information is which view and which value are involved. The reader has to compare eight near-identical blocks to be sure that none of them differs in some deliberate way.

Having compared them, I find no such difference. Every text copy tests null first, then isEmpty, then sets either the value or the same two-character placeholder. Both logo copies pass false as the last argument to ImageLoadHelper.loadImage and use setImageDrawable(null) as the fallback. That uniformity is what makes the duplication safe to fold: no field needs a flag or a special case, and the shared form can take just the view and the value.

So I want two private methods in the adapter. setTextOrPlaceholder takes a TextView and a String and holds the text rule. loadLogoOrClear takes an ImageView and a String and holds the logo rule. Each field then becomes a single call naming its view and its source. The order of the calls stays as it is now: home logo, home name, guest logo, guest name, competition on one side, and competition, title, keyword on the other.

One alternative is a single method that binds a whole team, taking the team plus its logo and name views. It would shorten the home and guest parts a little more, but competition, title and keyword would still need the text rule on their own, so a text method would be required anyway. Two methods split along the two rules cover all eight places, and a third layer on top would save only a couple of lines.

Another option is to compute the display string and leave setText at each field, or to move the rule into a shared utility class. The first still repeats the setText around every call for no gain. The second would publish a placeholder convention to the rest of the program when all I can justify from this code is that this row uses it. Keeping the methods private keeps the decision local, and it can be widened later if another screen proves to want it.

Take a home team whose name is an empty string and whose image is null. Today the name check fails at isEmpty and homeName gets "--", while the image check fails at the null test and homeLogo is cleared. With the shared methods, the empty string reaches setTextOrPlaceholder, fails the same isEmpty test and gives "--"; the null reaches loadLogoOrClear, fails the same null test and clears the view. Nothing is loaded in either case.

Now take a match with the competition "Spring Cup" and a title holding a single space, bound where ll is shown. At present nameNoTeam shows "Spring Cup" and title shows the space, because isEmpty is false for a one-character string. Both results stay. Treating blank text as missing might look tempting once the rule sits in one spot, but that would alter what users see, so I keep the test at null or empty and do not trim.

There is one small difference in how values are read. A present name is currently fetched three times: for the null test, for isEmpty and for setText. Passing it as an argument fetches it once. These are probably plain bean getters, in which case nothing observable follows, and if one ever did compute its result, checking and showing the same value would be the better behaviour anyway.

Row reuse is the reason the fallback branches matter at all. If a recycled row last showed a team with a logo and the next team has none, skipping the clear would leave the old logo beside the new name; the same goes for old text. Today one comment about clearing sits above the home logo only, although the guest logo depends on it equally. I move that explanation onto the logo method, and I give the text method a comment stating why "--" is written rather than nothing.

Little else has to move with this. The fragment creates the adapter through its constructor with no arguments, and that is untouched, as are the layouts and the view ids. The score text that follows matchName has a rule of its own about negative scores, so I leave it out of the shared path. One thing still to be checked is lint: the "--" literal now sits in its own method, but since it contains no letters it probably raises no hard-coded text warning.

A test worth having would bind one row twice. First bind a match with two teams carrying names and logo URLs, plus a competition, then bind one with two teams whose names, images and competition are null, and expect "--" in homeName, guestName and matchName and no drawable in either logo view. A second case should cover the text-only side with an empty competition, title and keyword, then with real values, expecting "--" first and the exact values after. Those cases should hold equally before and after the refactor.

@@ -79,39 +79,13 @@
             ViewVisibilityUtils.showViews(clContent);
             ViewVisibilityUtils.hideViews(ll);
 
-            // A null or empty logo URL skips loading and clears the image the view already had.
-            if (null != item.getConfrontTeams().get(0).getImage() &&
-                    !item.getConfrontTeams().get(0).getImage().isEmpty()) {
-                ImageLoadHelper.loadImage(homeLogo, item.getConfrontTeams().get(0).getImage(), false);
-            } else {
-                homeLogo.setImageDrawable(null);
-            }
-            if (null != item.getConfrontTeams().get(0).getName() &&
-                    !item.getConfrontTeams().get(0).getName().isEmpty()) {
-                homeName.setText(item.getConfrontTeams().get(0).getName());
-            } else {
-                homeName.setText("--");
-            }
+            loadLogoOrClear(homeLogo, item.getConfrontTeams().get(0).getImage());
+            setTextOrPlaceholder(homeName, item.getConfrontTeams().get(0).getName());
 
-            if (null != item.getConfrontTeams().get(1).getImage() &&
-                    !item.getConfrontTeams().get(1).getImage().isEmpty()) {
-                ImageLoadHelper.loadImage(guestLogo, item.getConfrontTeams().get(1).getImage(), false);
-            } else {
-                guestLogo.setImageDrawable(null);
-            }
-            if (null != item.getConfrontTeams().get(1).getName() &&
-                    !item.getConfrontTeams().get(1).getName().isEmpty()) {
-                guestName.setText(item.getConfrontTeams().get(1).getName());
-            } else {
-                guestName.setText("--");
-            }
+            loadLogoOrClear(guestLogo, item.getConfrontTeams().get(1).getImage());
+            setTextOrPlaceholder(guestName, item.getConfrontTeams().get(1).getName());
 
-            if (null != item.getCompetition() &&
-                    !item.getCompetition().isEmpty()) {
-                matchName.setText(item.getCompetition());
-            } else {
-                matchName.setText("--");
-            }
+            setTextOrPlaceholder(matchName, item.getCompetition());
 
             String score;
             // The keyword replaces the score only when both scores are negative. Scores -1 and -1
@@ -132,27 +106,35 @@
             ViewVisibilityUtils.hideViews(clContent);
             ViewVisibilityUtils.showViews(ll);
 
-            if (null != item.getCompetition() &&
-                    !item.getCompetition().isEmpty()) {
-                nameNoTeam.setText(item.getCompetition());
-            } else {
-                nameNoTeam.setText("--");
-            }
+            setTextOrPlaceholder(nameNoTeam, item.getCompetition());
 
-            if (null != item.getTitle() &&
-                    !item.getTitle().isEmpty()) {
-                title.setText(item.getTitle());
-            } else {
-                title.setText("--");
-            }
+            setTextOrPlaceholder(title, item.getTitle());
 
-            if (null != item.getKeyWord() &&
-                    !item.getKeyWord().isEmpty()) {
-                keyword.setText(item.getKeyWord());
-            } else {
-                keyword.setText("--");
-            }
+            setTextOrPlaceholder(keyword, item.getKeyWord());
+        }
+    }
 
+    /**
+     * Shows the text, or "--" when it is null or empty, so that a reused row does not keep an
+     * old value.
+     */
+    private void setTextOrPlaceholder(TextView view, String text) {
+        if (null != text && !text.isEmpty()) {
+            view.setText(text);
+        } else {
+            view.setText("--");
+        }
+    }
+
+    /**
+     * Loads a team logo. A null or empty logo URL skips loading and clears the image the view
+     * already had.
+     */
+    private void loadLogoOrClear(ImageView view, String url) {
+        if (null != url && !url.isEmpty()) {
+            ImageLoadHelper.loadImage(view, url, false);
+        } else {
+            view.setImageDrawable(null);
         }
     }
 }
